When Continue fails on the object characteristics form, the recovery is clumsy. If the address was found and only the similar-object search failed, the alert's button still repeats the address lookup. The alert also outlives its cause: after the user corrects a house number, it still describes the old input.

The button should pick up at the step that failed, unless the form has changed since, in which case everything starts over with the current values. The alert should disappear as soon as any form value changes and whenever a new attempt starts. Successful runs, error kinds and navigation should stay the same.

Continue is one reactive chain with two remote steps. checkForDoubles builds an AddressFilter from relay.value, asks addressInteractor for addresses, takes the first one that matches, and then passes its id to showsInteractor.searchObjectsForShow. Both steps share a single error lambda, and that lambda passes onContinueClick to showError as the button action. The error lambda therefore cannot tell which step failed, and the address that was already found is lost with the failed chain.

An example shows the cost. Take a FLAT with house 5, flat 12, area 40, rooms 2 and floor 3, and suppose the lookup returns a matching address with id 77. If the search then fails with a network error, pressing the button calls onContinueClick, which calls getAddressesByOfficeId again before it searches for id 77 a second time. On a bad connection this adds another request that can fail, although its answer is already known.

The second weakness is the lifetime of the alert. clearType and clearAddress both call fillAlert with AlertUi.Empty, but the pair subscription does not touch the alert for any other edit. It only compares the estate types and then calls either checkFields or showData. The fragment forwards every text change to handlers such as onHouseChanged, so if house goes from 5 to 6 after a failed address match, only checkFields runs. The alert about house 5 stays on screen.

These two problems belong together. Today the button is safe with an outdated alert, because onContinueClick reads the form again. Once the button can reuse an address that was found earlier, an outdated alert becomes dangerous: it could search for id 77 after the user has entered another house. Resuming is only correct if it is tied to the exact form state that produced the address.

I therefore take one snapshot of relay.value in onContinueClick and pass it through the whole attempt. The work splits into resolveAddress, which returns a Single of AddressByOffice, and searchSimilarObjects, which loads the previews. findSimilarObjects joins them and keeps the existing success handling, so the results are still stored in similarObjectsHolder before the router moves on.

findSimilarObjects receives the address as a Single, which is what makes resuming simple. A first attempt passes the result of resolveAddress, and a resumed attempt passes Single.just with the address that was already found. Everything after that point is the same code for both. A local resolvedAddress variable is set in doOnSuccess, so it is null exactly when the failure came before an address was matched.

The button now calls resumeAfterError with the snapshot and resolvedAddress. If there is an address and relay.value still equals the snapshot, only the search runs again. Otherwise the method calls onContinueClick, which takes a new snapshot and starts from the lookup. In the example, the unchanged form goes straight to the search for id 77, while a form whose house is now 6 goes through the address lookup with 6.

I considered subscribing to the two steps separately, with the second subscription started from the success lambda of the first. That would give each step its own error handler, but the loader would have to finish and start again between them, or be started twice and finished once. I do not know whether loaderOverlayInteractor counts its calls, so I prefer one subscription with one startLoading and one finishLoading per attempt.

I also considered a presenter field that remembers the last found address. It would outlive the attempt and would need to be reset by every handler that edits the form. A local variable captured by the error lambda disappears with its alert, so there is nothing to reset.

For the alert itself, the pair subscription is the natural place, because it already sees the previous and the current state. Comparing old with new there covers house, flat, land, area, rooms, floor, address and type with one condition. CharacteristicsData is changed through copy, so it is a data class and the comparison is by value. If a text field reports the same number again, the states are equal and the alert stays, which is right because nothing has changed.

With that rule in place, the explicit fillAlert calls in clearType and clearAddress repeat it, so I drop them and correct their comments. Clearing an address that is set, or a type that is set, always produces a different state, and the subscription then empties the alert. The clearing now arrives through the subscription instead of synchronously in the handler, which the user should not notice.

The equality check in resumeAfterError is still worth having even though edits remove the alert. A value could in principle change while a request is running, and the error for the older snapshot would then appear after that edit was processed. The check makes the button correct in that order of events too. I also empty the alert when an attempt is subscribed, next to startLoading, so a successful retry does not leave the previous error behind when the user comes back to the form.

Several details must not move. Among several matching addresses the first in the returned order is still used, and firstOrNull expresses that directly. No match still throws AddressNotFoundException with the same filter text, described as a FLAT if the type is null. The null-type branch still produces NotFilledCharacteristicsException. I leave the type out of searchSimilarObjects' nullable input and keep that branch inside flatMap, so the search always receives a real ObjectType.

Tests should pin down the number of calls. With a search that fails once, pressing the alert's button should give one address lookup and two searches with the same address id. With a lookup that fails once, the button should give two lookups. If house changes between the failure and the button's action, the second attempt should use the new value in its AddressFilter. A separate test should check that an edit of any one field sends AlertUi.Empty, that a repeated equal value does not, and that the loader is started and finished once per attempt.

@@ -5,7 +5,7 @@
  * push updated copies. A buffered subscription either redraws the form when the type changes or
  * revalidates it otherwise. onContinueClick matches an address, searches objects for the show and
  * stores them in SimilarObjectsHolder before navigating. Errors in that chain become alerts whose
- * button retries the step.
+ * button resumes from the failed step. Any change of the form removes the alert.
  */
 package com.mirarel.features.shows.createagencyshow.objectcharacteristics
 
@@ -118,6 +118,9 @@
                     // runs without checkFields.
                     val old = it[0]
                     val new = it[1]
+                    // An alert describes the form it was raised for, so it is dropped as soon as any
+                    // value differs. Repeated equal states leave it in place.
+                    if (old != new) viewState.fillAlert(AlertUi.Empty)
                     if (old.estateType == new.estateType) checkFields() else viewState.showData(new.estateType)
                 })
 
@@ -183,20 +186,18 @@
 
     /**
      * This emits an all-null state, so the address and every number are cleared together with the
-     * type. If a type was set, the pair subscription then calls showData(null).
+     * type. If a type was set, the pair subscription then drops the alert and calls showData(null).
      */
     fun clearType() {
-        viewState.fillAlert(AlertUi.Empty)
         relay.accept(CharacteristicsData())
     }
 
     /**
-     * The alert is cleared because a previous AddressNotFound result no longer applies to a
-     * removed address.
+     * A previous AddressNotFound result no longer applies to a removed address; the pair
+     * subscription drops its alert when the state changes.
      */
     fun clearAddress() {
         relay.accept(relay.value.copy(address = null))
-        viewState.fillAlert(AlertUi.Empty)
         viewState.setAddress(null)
     }
 
@@ -245,18 +246,30 @@
     }
 
     fun onContinueClick() {
-        checkForDoubles()
-    }
-
-    /**
-     * The chain has these steps: build a filter from the form, fetch addresses for the office,
-     * keep only those matching the entered numbers, take the first, search objects for the show,
-     * then navigate. No matching address ends in AddressNotFoundException, described as a FLAT
-     * when no type is set. No type at all ends in NotFilledCharacteristicsException. The loader
-     * starts on subscribe and stops on both success and error.
-     */
-    private fun checkForDoubles(): Boolean {
-        with(relay.value) {
+        val data = relay.value
+        findSimilarObjects(data, resolveAddress(data))
+    }
+
+    /**
+     * Action of the error alert's button. An address that was already found is reused only while
+     * the form still equals the snapshot it was found for. In every other case the whole chain
+     * starts again with the current form.
+     */
+    private fun resumeAfterError(data: CharacteristicsData, resolvedAddress: AddressByOffice?) {
+        if (resolvedAddress != null && relay.value == data) {
+            findSimilarObjects(data, Single.just(resolvedAddress))
+        } else {
+            onContinueClick()
+        }
+    }
+
+    /**
+     * First step of the continue chain: fetches addresses for the office and picks the one
+     * matching the entered numbers. No matching address ends in AddressNotFoundException,
+     * described as a FLAT when no type is set.
+     */
+    private fun resolveAddress(data: CharacteristicsData): Single<AddressByOffice> {
+        with(data) {
             // Numbers are sent as strings and null ones stay null, mirroring how
             // compareByObjectType later checks the returned addresses.
             val addressFilter = AddressFilter(
@@ -269,38 +282,53 @@
             return addressInteractor.getAddressesByOfficeId(
                     addressFilter
             ).map { addresses ->
-                addresses.filter { compareByObjectType(it) }
-            }.map {
                 // When several addresses match, the first one in the returned order is used.
-                if (it.isNotEmpty()) {
-                    it.first()
-                } else {
-                    throw AddressNotFoundException(addressFilter.asString(
-                            estateType ?: ObjectType.FLAT
-                    ))
-                }
-            }.flatMap {
+                addresses.firstOrNull { compareByObjectType(it) }
+                        ?: throw AddressNotFoundException(addressFilter.asString(
+                                estateType ?: ObjectType.FLAT
+                        ))
+            }
+        }
+    }
+
+    /**
+     * Second step of the continue chain: searches objects for the show at the found address and
+     * turns each of them into a preview.
+     */
+    private fun searchSimilarObjects(
+            data: CharacteristicsData,
+            objectType: ObjectType,
+            address: AddressByOffice
+    ) = showsInteractor
+            .searchObjectsForShow(
+                    addressId = address.id,
+                    ticketType = ticketType?.oppositeType,
+                    objectType = objectType,
+                    area = data.area,
+                    floor = data.floor,
+                    roomsCount = data.roomsCount
+            ).map { objects ->
+                objects.map { it.toPreviewUi(resourceManager) }
+            }
+
+    /**
+     * Joins both steps and navigates on success. addressSource is either a fresh lookup or an
+     * address kept from a failed attempt. The loader starts on subscribe and stops on both success
+     * and error.
+     */
+    private fun findSimilarObjects(data: CharacteristicsData, addressSource: Single<AddressByOffice>) {
+        with(data) {
+            // Stays null when the failure happens before an address is found.
+            var resolvedAddress: AddressByOffice? = null
+            addressSource.doOnSuccess {
+                resolvedAddress = it
+            }.flatMap { foundAddress ->
                 // The search only runs with a chosen type; without one the Single fails and the
                 // error alert is shown.
-                estateType?.run {
-                    showsInteractor
-                            .searchObjectsForShow(
-                                    addressId = it.id,
-                                    ticketType = ticketType?.oppositeType,
-                                    objectType = estateType,
-                                    area = area,
-                                    floor = floor,
-                                    roomsCount = roomsCount
-                            ).map {
-                                // Each found object becomes a preview. The following map pairs the
-                                // list with the id of the address chosen in the enclosing flatMap,
-                                // because the `it` there refers to that address.
-                                it.map {
-                                    it.toPreviewUi(resourceManager)
-                                }
-                            }.map { list ->
-                                it.id to list
-                            }
+                estateType?.let { type ->
+                    searchSimilarObjects(data, type, foundAddress).map { list ->
+                        foundAddress.id to list
+                    }
                 }
                         ?: Single.error(NotFilledCharacteristicsException)
             }.bindSubscriptionAsync({ (addressId, similarObjects) ->
@@ -325,10 +353,11 @@
                 }
             }, {
                 loaderOverlayInteractor.finishLoading()
-                // The alert's button reruns the whole continue chain, starting again from the
-                // address lookup.
-                showError(it) { onContinueClick() }
+                // The alert's button resumes from the step that failed.
+                showError(it) { resumeAfterError(data, resolvedAddress) }
             }, {
+                // A new attempt starts without the alert of the previous one.
+                viewState.fillAlert(AlertUi.Empty)
                 loaderOverlayInteractor.startLoading()
             })
         }
